When a payment result comes back, the screen passes the code on and closes without telling the user anything, although it already holds a text for each known code. Show the user the text for the result. Two of the texts, for 0000 and 2001, are written for merchants and need wording a buyer can act on. A missing or unfamiliar code should read as an unknown outcome, not a failure, so nobody pays twice. A result that arrives in a later intent while the screen is still open is ignored today; it should be treated like the first. What the rest of the app receives must stay as it is.

The screen has one job, which is to take a result code from a URI and hand it on. handlePayResult reads errCode, puts it into both fields of a PayCodeEvent, posts the event and calls finish. The user sees the screen come and go with no word about the payment. Yet initMessages holds a readable text for each code, from the accepted request to the catch-all error. onCreate goes from the click listener straight to handlePayResult and never fills that table, so the texts serve nobody.

There is a second gap in onNewIntent. It passes the intent to the push tracker and stops, and its own comment says handlePayResult does not run again. That matters in one situation: the screen was opened by an intent without a URI, so nothing was posted and it is still waiting to be tapped. If the real result then arrives as a new intent, the code in it is dropped. No event goes out, and the screen stays open as though nothing had come. Whether the platform reuses the open screen depends on its launch mode, which still has to be checked, but once onNewIntent is overridden it should do the whole job.

For showing the text I choose a toast. The layout could carry a message instead, but that would mean keeping the screen open after a result, and today it closes as soon as the event is posted. The rest of the app probably relies on getting back to the previous screen at once. A toast outlives the activity, so finish can stay exactly where it is. I build it from the application context, because the screen is on its way out when the text appears, and I use the long duration because some of the texts are full sentences.

The event comes first, then the toast, then finish. The event is unchanged: resultCode and code both still carry the raw errCode, including null when the URI has none. I do not want the fallback for the text to leak into the event, since subscribers may well tell a missing code from a real one. One thing to check is whether a subscriber already shows its own message for some codes, in which case the user could read two.

The fallback deserves some care. The table has an entry 9999 for other payment errors, and it is tempting to use it for anything unlisted. But a code we do not recognise, or no code at all, does not prove that the payment failed. Telling a buyer it did invites a second payment for the same order. The entry for 2001 says the result is unknown and may already be a success, which is the honest statement in both cases, so that is where unlisted and missing codes go. HashMap accepts a null key in get and returns null for it, so one null test on the looked-up text covers both.

Once the texts reach a buyer, two of them read wrongly. The one for 0000 talks about what the merchant backend receives, and the one for 2001 asks the reader to query a backend interface. Both describe work for a developer. I reword them to point at the order status, and the 2001 text also warns against paying again. The 0000 text must still not claim that the payment succeeded, because the present wording is careful to say only that the request was sent. The other seven are short and clear enough to stay.

For the later intent, handlePayResult reads getIntent, which keeps returning the launching intent unless it is replaced. So onNewIntent calls setIntent first and then handlePayResult. A new intent without a URI still falls through the null check and leaves the screen open, as it does now. The table is filled in onCreate, which always runs before onNewIntent, so the lookup is safe on either path.

Some values make the difference concrete. With errCode=1000 the present code posts 1000 in both fields and closes silently; afterwards it posts the same event, shows 用户取消支付 and closes. With errCode=7777 the event carries 7777 both before and after, and the user now reads that the result is unknown and that the order status should be checked first. A URI without errCode gives that same text, and an event with two null codes as today.

A test should pin the event fields and the toast text together for a listed code, an unlisted one and a missing one, and check that the activity is finishing in each case. It should also start the screen without a URI, confirm that there is no event and no toast, and then deliver an intent with a code through onNewIntent and expect one event, one toast and a finished screen.

@@ -1,8 +1,10 @@
 /*
- * Receives a payment result delivered as a URI in its launching intent and relays it to the rest
- * of the app. onCreate inflates a data-bound layout whose root closes the screen on tap. It then
- * reads the errCode query parameter, posts it on EventBus as both fields of a PayCodeEvent, and
- * finishes. When the intent carries no URI, the screen stays open until it is tapped.
+ * Receives a payment result delivered as a URI in its launching intent, or in a later intent, and
+ * relays it to the rest of the app and to the user. onCreate inflates a data-bound layout whose
+ * root closes the screen on tap. The errCode query parameter is then posted on EventBus as both
+ * fields of a PayCodeEvent, the matching text is shown as a toast, and the screen finishes. When
+ * the intent carries no URI, the screen stays open until it is tapped or a new intent brings a
+ * result.
  */
 package com.draletia.vvic.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,8 @@
         super.onCreate(savedInstanceState);
         binding = (AlipayMiniProgramCallbackBinding) DataBindingUtil.setContentView(this, R.layout.activity_alipay_mini_program_callback);
         binding.rootLayout.setOnClickListener(view -> onCloseClicked(view));
+        // The texts have to be in place before a result is handled.
+        initMessages();
         handlePayResult();
     }
 
@@ -45,9 +50,12 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Passes the new intent to the Sensors Data push tracker. A new intent here does not run
-        // handlePayResult again.
+        // Passes the new intent to the Sensors Data push tracker.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // The screen may still be open because its first intent carried no URI. handlePayResult
+        // reads getIntent, so the new intent has to replace the old one first.
+        setIntent(intent);
+        handlePayResult();
     }
 
     @SensorsDataInstrumented
@@ -61,23 +69,48 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             // getQueryParameter returns null when the URI has no errCode, so the event can carry
-            // null codes.
+            // null codes. Only the text for the user falls back, the event keeps the raw value.
             String errCode = uri.getQueryParameter("errCode");
             PayCodeEvent event = new PayCodeEvent();
             event.resultCode = errCode;
             event.code = errCode;
             EventBus.getDefault().post(event);
+            showResultMessage(errCode);
             finish();
         }
     }
 
+    /**
+     * Tells the user how the payment went. The screen closes right afterwards, so the toast is
+     * shown from the application context.
+     */
+    private void showResultMessage(@Nullable String errCode) {
+        Toast.makeText(getApplicationContext(), messageFor(errCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text for a result code. A missing or unlisted code does not prove that the
+     * payment failed, so it gets the text for an unknown result, not the one for an error.
+     */
+    private String messageFor(@Nullable String errCode) {
+        String message = messages.get(errCode);
+        if (message == null) {
+            message = messages.get("2001");
+        }
+        return message;
+    }
+
+    /**
+     * Fills in the texts shown to the user, by result code.
+     */
     private void initMessages() {
-        messages.put("0000", "支付请求发送成功。商户订单是否成功支付应该以商户后台收到支付结果。");
+        // 0000 only means that the request was sent, so the text must not promise a paid order.
+        messages.put("0000", "支付请求已发送，是否支付成功请以订单状态为准");
         messages.put("1000", "用户取消支付");
         messages.put("1001", "参数错误");
         messages.put("1002", "网络连接错误");
         messages.put("1003", "支付客户端未安装");
-        messages.put("2001", "订单处理中，支付结果未知(有可能已经支付成功)，请通过后台接口查询订单状态");
+        messages.put("2001", "支付结果未知(有可能已经支付成功)，请先查看订单状态，避免重复支付");
         messages.put("2002", "订单号重复");
         messages.put("2003", "订单支付失败");
         messages.put("9999", "其他支付错误");
